Dragging the quantity slider in the purchase dialog does not track the cursor. Grabbing the knob and nudging it makes the count jump by one, and clicking the track above a knob position selects the next count. The chosen count should be the one whose knob sits under the cursor.

The slider is drawn with the knob for count c at x + step * (c - 1). The knob is 16 units wide, and step is (width - 16) / 63. updateCount does not use that geometry in reverse. It truncates (mouseX - x) / step, measuring from the track start rather than from the knob centre, and it never adds back the one that the drawing subtracts. With the default width, step is about 3.87. If the cursor sits on the centre of the knob for count 10, it is at x + 9 * 3.87 + 8, about x + 42.9. The current formula turns that into 42.9 / 3.87, about 11.07, which truncates to 11. A press on the knob starts a drag without changing count, so the first mouse move after grabbing the knob at 10 already snaps it to 11. Clicking the track at any knob's centre below the last likewise lands one count too high.

I want the exact inverse of the drawing. I subtract half the knob width so the measurement is taken from knob centres, divide by step, round to the nearest whole step, and add one, because count 1 sits at zero steps. With that, the centre of the knob for count c maps back to c. For the same cursor near x + 42.9, the new formula gives round(34.9 / 3.87) + 1 = 9 + 1 = 10. Rounding rather than truncating also splits the distance to the neighbouring counts evenly around each knob centre.

The clamp to 1..64 stays in place. Any point left of x, and a few units to its right, gives zero or less and becomes 1. Near the right end the result rounds to 64 from about x + 250 onward, which is short of that knob's centre at x + 252. The knob geometry in render and mouseClicked is unchanged, so only the mapping and its doc comment need updating. The comment's example of a mouse 100 units right of x still yields 25: (100 - 8) / 3.87 is about 23.8, which rounds to 24, plus one. A test should check that every knob centre maps back to its own count, and that both ends of the track clamp correctly.

@@ -269,9 +269,10 @@
     }
     
     /**
-     * Maps mouse x to a quantity by counting whole steps from the track start, truncating and then
-     * clamping. With step about 3.87, a mouse 100 units right of x gives 25, and any point left of
-     * x gives zero or less, which becomes 1.
+     * Maps mouse x to the quantity whose knob centre is nearest, the inverse of render drawing the
+     * 16-unit knob for count c at x + step * (c - 1), so the knob stays under the cursor. With step
+     * about 3.87, a mouse 100 units right of x gives round(92 / 3.87) + 1 = 25, and any point left
+     * of x gives zero or less, which becomes 1.
      */
     public void updateCount(int mouseX, int mouseY, int button) {
         if(dragging) {
@@ -282,7 +283,10 @@
 
             float step = (width - ScaleGui.get(16.0f)) / 63;
 
-            count = MathHelper.func_76125_a((int) ((mouseX - x) / step), 1, 64);
+            float size = ScaleGui.get(16.0f);
+
+            // Measures from the knob centre and rounds to the nearest step; count 1 is zero steps.
+            count = MathHelper.func_76125_a(Math.round((mouseX - x - size / 2) / step) + 1, 1, 64);
         }
     }
 
